On the photo cleaning screen, a category row with a selection shows the selected size where the group's total size normally stands. The total disappears, and nothing on the row says which of the two figures is on display. Before deleting photos, people should be able to see how much of a category they have picked. When something is selected, the row's count text should also state the group's total size and the percentage selected, and say so plainly when everything is selected. A partial selection must never read as 0% or 100%. Rows without a selection should read as they do today.

The row has two texts that matter here. The count text is always "谨慎删除，共" plus getTotalNum() plus "张". The size text goes through formetFileSize and depends on getSelectSize(): a positive value puts the selected size there, and zero falls back to the total. So the same spot carries two different quantities with no label, and as soon as anything is selected the total is gone from the row.

Take a group of 120 photos totalling 10 MB with 3 MB selected. Today the row reads "谨慎删除，共120张" and the size spot holds the 3 MB figure. A group whose total is 3 MB with nothing selected shows that same figure in that same spot. On a row that itself warns people to delete with care, that ambiguity matters, because the missing fact is exactly what tells someone whether they are about to remove a sliver of a category or nearly all of it.

The obvious option is to write both figures into the size text, something like selected over total. I decide against it. That spot holds one short figure now, and its view is probably laid out for that, so doubling the text risks clipping or pushing the title around. It would also change what the size text means for anyone used to reading it. The count text is already a sentence, so a further clause fits there naturally, and the size text can keep its present rule untouched.

With the clause added, the 3 MB of 10 MB row reads "谨慎删除，共120张，已选", then the 10 MB figure as formetFileSize renders it, then "中的30.0%". The size spot still shows the 3 MB figure. Both numbers are on the row, and the sentence says which is which. The total goes through the same formetFileSize call with the same false argument that the row uses for sizes, so the two figures share one style.

The share needs care at both ends. sizeFormat uses the pattern "0.0" with the default rounding, so 9,996 bytes selected out of 10,000 is 99.96 percent and would print as 100.0, claiming the whole group while part of it is not selected. At the other end, 1 byte in 100,000 is 0.001 percent and would print as 0.0, which contradicts the selected size shown beside it. I keep a partial share between 0.1 and 99.9 before formatting, so those two cases print 99.9 and 0.1, and ordinary values such as 30.0 pass through unaffected.

I considered setting a rounding mode on sizeFormat instead. Rounding down cures the upper end but makes the lower end worse, since even 0.09 would then become 0.0. The field is also public, so altering its rounding could change results for whoever else formats with it. Limiting the value just before formatting covers both ends in one place and leaves the shared formatter behaving as it does.

A full selection deserves words rather than a number. When the selected size reaches the total, the clause becomes "，已选全部" followed by the total, so a complete selection cannot be mistaken for a near miss at 99.9. I compare with greater-or-equal, so a selected size that somehow overshoots the total also reads as everything and never produces a share above one hundred percent.

Two situations yield no clause at all. When the selected size is zero or less, the helper returns an empty string, and the count text comes out character for character as it does now. When the total is zero or less there is no meaningful share to state, so the same empty result applies; this also keeps the division away from a zero divisor. In that second case the size text still shows the selected figure, because its own condition looks only at getSelectSize().

The clause is worked out during binding from the same getters that feed the size text, so the two always agree with each other on a given bind. It refreshes when the row is rebound, just like the size text, and needs no new notification. The layout remains to be checked on a narrow screen: the count view now carries a longer sentence when something is selected, and I expect it to have more room than the size view, but that has to be confirmed on a device.

A test should bind a row and pin down the count text for five cases: nothing selected, 3 of 10 giving 30.0, 9,996 of 10,000 giving 99.9, 1 of 100,000 giving 0.1, and selected equal to total giving the "全部" wording with no percentage. It should also assert that the size text still holds the selected figure when there is a selection. Since DecimalFormat takes its decimal separator from the default locale, the test should fix the locale before the adapter is constructed.

@@ -1,7 +1,8 @@
 /*
  * Fills each photo category row from a CategoryGroup and, on tap, clears that group's selection
  * before opening its detail fragment in the host activity. convert sets the texts, shows the
- * selected size in place of the total when any is selected, and loads a thumbnail from the group's
+ * selected size in place of the total when any is selected, in which case the count text also names
+ * the total and the selected share of it, and loads a thumbnail from the group's
  * first entry. The click listener is set again on every bind, so a recycled row always opens the
  * group it currently shows.
  */
@@ -29,9 +30,15 @@
 
 /**
  * Adapter for photo category rows showing the title, count, a size and the first photo as a
- * thumbnail; tapping opens the category's PhotoSuggestFragment.
+ * thumbnail; tapping opens the category's PhotoSuggestFragment. While a category has a selection,
+ * its count text also says how much of the total size is selected.
  */
 public class PhotoItemAdapter extends BaseQuickAdapter<CategoryGroup, BaseViewHolder> {
+
+    // Limits, in percent, for the share shown for a partial selection, so that it never reads as
+    // 0.0% or 100.0% after rounding to one decimal.
+    private static final double MIN_PARTIAL_SHARE = 0.1;
+    private static final double MAX_PARTIAL_SHARE = 99.9;
 
     public DecimalFormat sizeFormat;
     public List<CategoryGroup> items;
@@ -42,6 +49,7 @@
         super(R.layout.filemanager_photo_item_7,items);
         this.context = context;
         this.items = items;
+        // Default rounding turns 99.96 into 100.0, so getShareText limits the share beforehand.
         sizeFormat = new DecimalFormat("0.0");
         // The context must be a PhotoCleanActivity, or this cast throws ClassCastException; host
         // is what the fragment is added to on tap.
@@ -52,10 +60,11 @@
     public void convert(BaseViewHolder helper, final CategoryGroup item) {
 
         helper.setText(R.id.filemanager_layoutid_head_photo_title_file_list_7,item.getTitle())
-                .setText(R.id.filemanager_layoutid_head_photo_number_file_list_7,"谨慎删除，共"+item.getTotalNum()+"张");
+                .setText(R.id.filemanager_layoutid_head_photo_number_file_list_7,"谨慎删除，共"+item.getTotalNum()+"张"+getSelectionText(item));
 
         // A positive selected size takes precedence, so a group with 3 MB of 10 MB selected shows
-        // the 3 MB figure; zero falls back to the total.
+        // the 3 MB figure here, while the count text above names the 10 MB; zero falls back to the
+        // total.
         if(item.getSelectSize()>0){
             helper.setText(R.id.filemanager_layoutid_head_photo_size_file_list_7, DeviceUtils2.formetFileSize(item.getSelectSize(),false));
         }else{
@@ -107,4 +116,33 @@
         });
 
     }
+
+    /**
+     * Returns the clause that follows the photo count while the group has a selection: the total
+     * size with the selected share of it, or a plain "all" once the whole size is selected. It is
+     * empty when nothing is selected or there is no total size to compare with.
+     */
+    private String getSelectionText(CategoryGroup item) {
+        if(item.getSelectSize()<=0||item.getTotalSize()<=0){
+            return "";
+        }
+        if(item.getSelectSize()>=item.getTotalSize()){
+            return "，已选全部"+DeviceUtils2.formetFileSize(item.getTotalSize(),false);
+        }
+        return "，已选"+DeviceUtils2.formetFileSize(item.getTotalSize(),false)+"中的"+getShareText(item)+"%";
+    }
+
+    /**
+     * Formats the selected share of a partly selected group in percent, without the percent sign.
+     * The total size must be positive.
+     */
+    private String getShareText(CategoryGroup item) {
+        double share = item.getSelectSize()*100d/item.getTotalSize();
+        if(share<MIN_PARTIAL_SHARE){
+            share = MIN_PARTIAL_SHARE;
+        }else if(share>MAX_PARTIAL_SHARE){
+            share = MAX_PARTIAL_SHARE;
+        }
+        return sizeFormat.format(share);
+    }
 }
